When a dynamic-feature request misbehaves, the callers have nothing to log but the raw JSON or the exception. All endpoints return Call<String>, and posts with and without pictures share one path per kind of post, so a log line cannot even say which variant went out. We need a common, readable one-line description of a dynamic call, its response and its failure that callers can log. It should say which endpoint, which variant and what state the call is in. It must not leak what residents typed, such as post text or nicknames.

The interface declares every dynamic endpoint as Call<String>. Each caller enqueues the call, parses the JSON and checks rtncode itself. When something goes wrong, the only material a caller has for a log is the string it got back or the Throwable from onFailure. Neither says which request produced it. The interface gives callers no shared way to name the endpoint or the request shape. So each presenter either logs nothing useful or builds its own string, and probably each does it differently.

The sharpest gap is the paired posting methods. uploadInquire and uploadInquireNoFile both post to addbjdating.do, and uploadComplain and uploadComplainNoFile both post to addbjdynccmt.do. A log line that prints only the URL cannot tell a picture post from a text-only one. The body shape is what differs: the @Multipart variants carry a PartMap of pictures, and the others carry no declared body. A useful description therefore has to report the body, not only the path.

Privacy shapes the approach as well. The text of a post travels as the query parameter bjDynamicCmt.content, the nickname as nick, and the reply as a form field. Logging request.url().toString() would write all of that into logcat. So the description reports the names of the query parameters and leaves out their values. For the body it reports the content type or the number of multipart parts, plus the length, and never the contents.

Because this is a Retrofit interface, it cannot log by itself. I considered adding a @Headers tag per endpoint so an interceptor could identify calls. That would put a new header on the wire, which the server never asked for, so I reject it. Retrofit's @Tag parameter would change every method signature and break the existing callers. The simplest fit is a small nested final class inside the interface. It has static methods that take the Call the caller already holds and return a string, and it can use only okhttp3 and retrofit2 types the file already depends on. A LOG_TAG constant on the interface gives callers one tag to log under. Interface fields are implicitly public static final, so callers can simply write DynamicHttpService.LOG_TAG.

The describing method reads call.request(), which gives the okhttp3 Request with method(), url() and body(). From the HttpUrl I take encodedPath() and queryParameterNames(). If the body is a MultipartBody, I report size(), the part count. Otherwise I report the media type as type/subtype, or "untyped" when contentType() is null. contentLength() can throw IOException, so I catch it and print "unknown". The call state comes last: canceled, executed or pending. call.request() can throw a RuntimeException when Retrofit fails to build the request, so the describer catches that and reports the request as unavailable. A diagnostic helper that crashes the caller it is meant to help would be worse than none. A null call also yields a plain "call=null" line.

Two companion methods cover the two callback outcomes. describeResponse appends the HTTP code and the length of the String body, or "body=null", so a caller can see an empty 200 before its JSON parsing fails. It does not look at rtncode, because the callers parse the JSON themselves, and duplicating that here would mean guessing a response format this file does not own. describeFailure appends the Throwable's toString to the request description.

Take, for example, a picture post through uploadInquire with text, a servicer id, items and two pictures. Today a caller has at best the exception or the raw reply. With the helper the line reads "DynamicHttpService POST" and then the path ending in userapp/api/bjdync/addbjdating.do. The query names follow, bjDynamicCmt.content, bjDynamicCmt.servicerId and bjDynamicCmt.orderNames, then "multipart parts=2", the length, and "pending" or "executed". The same post without pictures through uploadInquireNoFile produces the same path and query names. In place of the multipart part it shows the non-multipart body form, which is probably an empty untyped body because Retrofit fills one in for a bodyless POST, or "body=none" if there is none. The two variants are now distinguishable. A checkNews call describes as a GET on a path ending in countresdunreadnoticesnum.do, with no query list and "body=none".

There are some edge cases. Retrofit skips an @Query whose value is null, so a missing servicerId shows up as an absent name in the query list, which is itself useful. The query-name list is only printed when it is non-empty. The multipart length is computed by okhttp from the parts and may be -1 when a part's length is unknown; I print whatever is returned. Calling call.request() does not execute the call, so describing before enqueue is safe. Calling it after cancel is safe too.

Nothing else in the interface changes. Every endpoint keeps its path, annotations and parameter names, so the existing loadComment and checkNews call sites compile and behave exactly as today. The additions are purely opt-in. The header comment at the top needs a sentence about the new helper and the fact that it never prints parameter values. Otherwise it would no longer describe the whole file. New imports are needed for IOException, Set, HttpUrl, MediaType, MultipartBody, Request and retrofit2.Response. RequestBody is already imported.

A test should pin down several things. The two addbjdating.do variants must describe differently: one with the multipart part count, one without. The query values, such as a content string, must never appear in the output, only the names. A canceled call must say canceled rather than pending. describeResponse on a null response or a null body must not throw. A Call whose request() throws must still yield a line.

Wiring the presenters to log these strings is a separate step for those classes. This change only gives them one consistent, privacy-safe description to log.

@@ -4,15 +4,25 @@
  * Retrofit instance, and dotted names such as bjDynamicCmt.dynId are sent literally as parameter
  * names. Posting with pictures and posting without them share one path per kind of post. The
  * @Multipart variants send text as URL query parameters and pictures through a PartMap, while the
- * no-file variants send only the query parameters.
+ * no-file variants send only the query parameters. The nested Diagnostics class turns a call of
+ * this interface into a one-line description for logs (method, path, query parameter names, body
+ * shape and call state) so the with-picture and no-picture variants can be told apart; it never
+ * prints parameter values or body contents, since those carry what the resident typed.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +32,9 @@
 import retrofit2.http.Query;
 
 public interface DynamicHttpService {
+
+    //日志标签
+    String LOG_TAG = "DynamicHttpService";
 
     //加载数据
     @GET("userapp/api/bjdync/queryfamiliarbjdync.do")
@@ -109,4 +122,70 @@
     //初始化帮姐的所有动态
     @GET("userapp/api/bjdync/queryonebjdync.do")
     Call<String> initAssistantData(@Query("bjDynamicCmt.servicerId") String servicerId, @Query("pageIndex") int pageIndex);
+
+    //请求诊断：只输出方法、路径、参数名、请求体形态和状态，不输出参数值
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return LOG_TAG + " call=null";
+            }
+            StringBuilder sb = new StringBuilder(LOG_TAG).append(' ');
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return sb.append("request unavailable: ").append(e).toString();
+            }
+            HttpUrl url = request.url();
+            sb.append(request.method()).append(' ').append(url.encodedPath());
+            Set<String> names = url.queryParameterNames();
+            if (!names.isEmpty()) {
+                sb.append(" query=").append(names);
+            }
+            appendBody(sb, request.body());
+            if (call.isCanceled()) {
+                sb.append(" canceled");
+            } else {
+                sb.append(call.isExecuted() ? " executed" : " pending");
+            }
+            return sb.toString();
+        }
+
+        public static String describeResponse(Call<?> call, Response<String> response) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (response == null) {
+                return sb.append(" response=null").toString();
+            }
+            sb.append(" http=").append(response.code());
+            String body = response.body();
+            sb.append(body == null ? " body=null" : " bodyChars=" + body.length());
+            return sb.toString();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + " failed: " + t;
+        }
+
+        private static void appendBody(StringBuilder sb, RequestBody body) {
+            if (body == null) {
+                sb.append(" body=none");
+                return;
+            }
+            if (body instanceof MultipartBody) {
+                sb.append(" multipart parts=").append(((MultipartBody) body).size());
+            } else {
+                MediaType type = body.contentType();
+                sb.append(" body=").append(type == null ? "untyped" : type.type() + "/" + type.subtype());
+            }
+            try {
+                sb.append(" length=").append(body.contentLength());
+            } catch (IOException e) {
+                sb.append(" length=unknown");
+            }
+        }
+    }
 }
